The add-withdrawal-account screen sends whatever is typed. The submit check only looks at whether the card-type label has text. It never confirms that a type was actually picked, and a spaces-only name, a malformed card number or a malformed phone number all go straight to the server.

Failures are silent. If the card-type list fails to load, the field stays dead with no message and no way to retry. If binding fails, nothing is shown, and repeated taps can send duplicate requests.

The form should reject bad input with a clear message before sending, let the user retry loading card types, and report failures.

Today `onViewClicked` handles `btn_submit` by checking only that `tvBankCard` shows some non-blank text, then calling `requestBandBankCard`. That method sends `pvID` plus the trimmed name, card number and phone. Nothing checks their shape. `pvID` is assigned only in the picker callback, yet the guard looks at the label rather than at `pvID`. If the label ever carries text without a row having been chosen, the request goes out with a null ID. The layout might set a default text, or a later change might fill the label in. The real precondition is that `pvID` is set, so I will test that directly and keep the same "请选择提现账户" message.

The three inputs are registered with `BtnToEditListenerUtils`. That utility probably keeps the submit button disabled until all three have some content. It is not a format check, though. It likely looks at raw length, so a name of only spaces would count as filled. After `trim()` that name becomes an empty string on the wire. A card number of 6 digits, or one with a typo, passes. So does a phone of 5 digits. The server may reject these, but the user learns nothing, because both subscribers have empty `_onError` bodies. `MySubscriber` probably does not toast on its own, since it leaves `_onError` abstract for callers to fill in.

I want a single validation step before the request. It checks, in order: card type chosen, name non-blank after trimming, card number well formed, and phone well formed. It shows a toast for the first failure and returns false. I will keep it as a private boolean method. That way the click handler reads as "not already submitting and the form is valid, then send", and the request method stays about the network call only. Putting the checks inline in the switch would make that case several times longer than its neighbours.

For the card number I require 16 to 19 digits and a valid Luhn checksum. Mainland debit cards fall in that length range and carry a Luhn check digit. The checksum catches the most common slip, one mistyped or transposed digit, before a round trip. For example, 4111111111111111 has 16 digits and its Luhn sum is 30, so it passes. Changing the last digit to 4111111111111112 gives a sum of 31, so it fails with "请输入正确的银行卡号". 123456 fails on length alone. Under the present code all three are sent unchanged. The risk with Luhn is an issuer whose numbers do not follow it. I accept that for withdrawal cards, and a test should pin the exact accepted range so the rule is deliberate.

I do not strip internal spaces from the card number. The value sent today is the trimmed text, and I do not want to change what the server receives for input that currently works. A number typed with spaces is rejected with the card-number message, and the user can correct it. Stripping spaces silently would be friendlier, but it quietly changes the payload, so I leave it.

For the phone I use an 11-digit pattern starting with 1, matching mainland mobile numbers. For example, 13800138000 passes, while 1380013800 (10 digits) and 23800138000 fail with "请输入正确的手机号". Both patterns become static `Pattern` constants, which needs a `java.util.regex.Pattern` import. Compiling them once fits, since submit can be tapped repeatedly.

Next, duplicate submission. `requestBandBankCard` fires immediately on every valid tap, and the screen only closes in `_onNext`. A slow network lets the user send the same bind two or three times. I considered disabling `btnSubmit`. But `BtnToEditListenerUtils` probably owns the button's enabled state and may re-enable it whenever a text field changes, so two owners would fight. Instead I add an `isSubmitting` flag. It is set when the request starts and cleared in `_onError`, so a failed attempt can be retried. On success the activity finishes, so the flag does not need clearing there.

The bind `_onError` will now show the server's message when one is present and "添加失败，请重试" otherwise. Silently staying on the form after a failed bind is the worst outcome here: the user cannot tell whether the card was added.

The card-type list has the same silent-failure problem and it blocks everything else. If `getBankcardTypeList` errors, `pvOptions` stays null. Tapping `tv_bank_card` then does nothing, and the new type check blocks submit forever. The screen would be a dead end until reopened. So tapping the card-type field while `pvOptions` is null now shows "正在加载银行卡类型，请稍后" and calls `requestBankCardTypeList` again. An `isLoadingTypes` flag stops a second request while one is in flight. The error handler clears that flag and tells the user to tap to retry.

A successful but empty or unparsable response is a related case. `JSON.parseArray` can return null for an empty body. The present code would assign that null to `lists`, and `initTypePicker` would then throw in its for-each loop. With an empty array it would build a picker with no rows. Neither is useful. I parse into a local first. If it is null or empty, I toast "暂无可用的银行卡类型" and leave `lists` and `pvOptions` alone, so the next tap tries again. Only a non-empty result replaces `lists` and builds the picker. That keeps the invariant from the `lists` comment: the picker is built from exactly the list it indexes into.

Rebuilding only happens while `pvOptions` is null, which means no row has been chosen yet. So `pvID` is still null and there is no stale selection to reset. Once a picker exists, taps just show it, as before. `onCompleted` stays empty in both subscribers. I clear `isLoadingTypes` in both `_onNext` and `_onError`, which are the two outcomes the code acts on.

Several comments become false and need mending. The file header says tapping the card-type field does nothing until the request succeeds. The `pvOptions` doc describes only a null check. The `requestBankCardTypeList` doc says the error handler does nothing and the field stays inert. The comment in the submit case says only the card type is checked. I will rewrite each to describe the retry and the validation. Nothing changes for outside callers. `startAction` keeps its signature, and the wallet screen and the wallet test still start this activity the same way. The request parameters and their order are untouched, so the server sees the same fields, just no longer malformed ones.

A test should cover the following. Submit with no picker selection shows the type message and sends nothing. A spaces-only name is rejected. 4111111111111111 is accepted and 4111111111111112 is rejected. Lengths 15 and 20 are rejected while 16 and 19 are allowed. A 10-digit phone is rejected. A second submit tap while the first is pending sends nothing. After a simulated card-type load failure, tapping the field issues a new request, and a null parse result leaves the picker unbuilt.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a bank card as a withdrawal account. initView registers the three text inputs
  * and the submit button with BtnToEditListenerUtils, then fetches the card-type list. When that
- * list arrives it replaces lists and builds the picker, so tapping the card-type field does
- * nothing until the request succeeds. Choosing a picker row shows its card type and stores its ID
- * in pvID. The submit request sends that ID with the name, card number and phone, and a successful
- * submit shows a toast and closes the screen.
+ * list arrives non-empty it replaces lists and builds the picker; tapping the card-type field
+ * before then starts the request again. Choosing a picker row shows its card type and stores its ID
+ * in pvID. Submit first checks the chosen type, the holder name, the card number and the phone,
+ * then sends that ID with them; a successful submit shows a toast and closes the screen, and a
+ * failed one shows the error and allows another try.
  */
 package com.cyvevel.sharebike.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class AddWithdrawalsAccountActivity extends BaseActivity {
@@ -50,10 +52,28 @@
     EditText editBankCardNum;
 
     /**
-     * Null until requestBankCardTypeList succeeds; onViewClicked checks it before showing the
-     * picker.
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card numbers: 16 to 19 digits, checked further with the Luhn checksum.
+     */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^\\d{16,19}$");
+
+    /**
+     * Null until requestBankCardTypeList returns a non-empty list; while it is null, tapping the
+     * card-type field requests the list again instead of showing the picker.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True while the card-type list request is running, so taps on the card-type field do not
+     * start a second request.
+     */
+    private boolean isLoadingTypes;
+    /**
+     * True while the bind request is running; further submit taps are ignored until it fails.
+     */
+    private boolean isSubmitting;
     /**
      * ID of the chosen card type, set only from the picker callback; null until a row is chosen.
      */
@@ -116,14 +136,15 @@
             case R.id.tv_bank_card:
                 if (pvOptions != null) {
                     pvOptions.show();
+                } else if (!isLoadingTypes) {
+                    ToastUitl.showLong("正在加载银行卡类型，请稍后");
+                    requestBankCardTypeList();
                 }
                 break;
             case R.id.btn_submit:
-                // Submit only checks that a card type is shown; the three inputs are sent trimmed
-                // with no further checks here.
-                if (TextUtils.isEmpty(tvBankCard.getText().toString().trim())) {
-                    ToastUitl.showLong("请选择提现账户");
-                } else {
+                // The chosen type and the three inputs are checked before sending; a second tap
+                // while a submit is running is ignored.
+                if (!isSubmitting && validateForm()) {
                     requestBandBankCard();
                 }
                 break;
@@ -134,24 +155,85 @@
     }
 
     /**
-     * Uses the token held by UserConfig; the error handler does nothing, so pvOptions stays null
-     * and the card-type field stays inert.
+     * Checks card type, holder name, card number and phone in that order and shows a toast for the
+     * first problem found.
+     *
+     * @return true when a card type was chosen from the picker and every input is well formed
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(pvID)) {
+            ToastUitl.showLong("请选择提现账户");
+            return false;
+        }
+        String name = editBankCardName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUitl.showLong("请输入持卡人姓名");
+            return false;
+        }
+        String cardNum = editBankCardNum.getText().toString().trim();
+        if (!isValidCardNumber(cardNum)) {
+            ToastUitl.showLong("请输入正确的银行卡号");
+            return false;
+        }
+        String phone = editBankCardPhone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUitl.showLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 16 to 19 digits whose Luhn checksum is valid. For example 4111111111111111 passes,
+     * while 4111111111111112 fails the checksum.
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        if (!CARD_NUM_PATTERN.matcher(cardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Uses the token held by UserConfig. On an error or an empty list pvOptions stays null and a
+     * toast is shown; the next tap on the card-type field requests the list again.
      */
     private void requestBankCardTypeList() {
+        isLoadingTypes = true;
         HttpUtils.getDefault()
                 .getBankcardTypeList(UserConfig.getInstance().token)
                 .compose(RxHelper.handleResult())
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
                     protected void _onError(String msg) {
-
+                        isLoadingTypes = false;
+                        ToastUitl.showLong("银行卡类型加载失败，请点击重试");
                     }
 
                     @Override
                     protected void _onNext(String s) {
+                        isLoadingTypes = false;
                         // The response is a JSON array string parsed into GetBankcardTypeListBean
-                        // objects before the picker is rebuilt from them.
-                        lists = JSON.parseArray(s, GetBankcardTypeListBean.class);
+                        // objects; only a non-empty result replaces lists and rebuilds the picker.
+                        List<GetBankcardTypeListBean> parsed = JSON.parseArray(s, GetBankcardTypeListBean.class);
+                        if (parsed == null || parsed.isEmpty()) {
+                            ToastUitl.showLong("暂无可用的银行卡类型");
+                            return;
+                        }
+                        lists = parsed;
                         initTypePicker();
                     }
 
@@ -164,9 +246,11 @@
 
     /**
      * Sends the user ID and token from UserConfig plus pvID and the trimmed inputs; the screen
-     * closes only when _onNext runs.
+     * closes only when _onNext runs. isSubmitting blocks further submits until the request fails,
+     * and a failure shows the server message or a generic one.
      */
     private void requestBandBankCard() {
+        isSubmitting = true;
         HttpUtils.getDefault()
                 .bandBankCard(UserConfig.getInstance().userID,
                         UserConfig.getInstance().token, pvID,
@@ -177,7 +261,8 @@
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
                     protected void _onError(String msg) {
-
+                        isSubmitting = false;
+                        ToastUitl.showLong(TextUtils.isEmpty(msg) ? "添加失败，请重试" : msg);
                     }
 
                     @Override
